When a waiting step in the device test screen test fails, the assertion shows the screen's log from before the wait, or no log at all. Failures should show the log and connection state at the moment the wait gave up, so the failing step can be diagnosed.

The open, close and read steps each call assertTrue with log() as the message and a waitUntil call as the condition. Kotlin evaluates arguments from left to right, so the message string is built before waitUntil starts. log() does re-read tvLog on each call, but here that call happens too early: whatever the screen appends during the wait is missing from the failure text. The connect and subscribe steps pass no message, so when they fail they say nothing about the log.

Take the open step, which wants "写入成功(1): 01 01 01 01 01" followed by "读取(0): 01 01 01 01 01". Suppose the write line arrives during the wait and the device never notifies back. At present the message is the log as it stood right after the click, without the write line, so it looks as if the write itself failed. Reading the log after the wait shows the write line with no read line after it, which points at the notification. Likewise, if the read step logs "读取(3): 00 00 00" while waiting, the present message omits that line and the new one contains it.

I want one local function that runs the wait first, keeps its result, and only then builds the message. Swapping the arguments is not possible, because JUnit's assertTrue takes the message first, and a separate result variable in all five steps would repeat the same ordering trap. The function takes a condition rather than a piece of text because the connect step also requires Zysc.isConnect. For that same reason the message carries the flag: a log that already contains "连接成功" does not explain a failure when the flag is still false. The condition goes to waitUntil inside a lambda, just as the steps call it now.

Every condition keeps its exact text and order, so what passes or fails stays the same and only the failure message differs. One limit remains: the message is read just after the wait returns, so a line arriving in that small gap could appear in it although the wait failed. That is probably rare, and still more useful than a log from before the wait. No extra test is needed for a helper that only shapes failure text. Making one expected string wrong by hand is enough to check that the message holds the later lines.

@@ -43,6 +43,12 @@
         // Re-reads the log view on every call, so the waitUntil conditions below see lines that
         // arrive later.
         fun log() = activity.tvLog.text.toString()
+        // Waits first and builds the message afterwards, so a failure shows the log and the link
+        // as they stand when the wait gives up, not as they were before it.
+        fun assertEventually(condition: () -> Boolean) {
+            val held = waitUntil { condition() }
+            assertTrue("isConnect=${Zysc.isConnect}, log:\n${log()}", held)
+        }
         activity.btnConnect.performClick()
         // With no scanned address, connecting only logs the prompt to scan the device code first.
         assertTrue(log().contains("请先扫描设备二维码"))
@@ -60,20 +66,20 @@
         activity.btnConnect.performClick()
         // Both the log line and Zysc.isConnect must hold, so the log text alone does not count as
         // a connection.
-        assertTrue(waitUntil { log().contains("连接成功") && Zysc.isConnect })
+        assertEventually { log().contains("连接成功") && Zysc.isConnect }
         activity.btnNotify.performClick()
-        assertTrue(waitUntil { log().contains("订阅成功") })
+        assertEventually { log().contains("订阅成功") }
         // The write line and the read line must appear together and in this order, both showing
         // the same five bytes.
         activity.btnOpen.performClick()
         // the device notifies each command back
-        assertTrue(log(), waitUntil { log().contains("写入成功(1): 01 01 01 01 01\n读取(0): 01 01 01 01 01") })
+        assertEventually { log().contains("写入成功(1): 01 01 01 01 01\n读取(0): 01 01 01 01 01") }
         activity.btnClose.performClick()
-        assertTrue(log(), waitUntil { log().contains("写入成功(2): 73 06 B8 71 B0 BB D7 82 50 DC 6D E4 8D 13 16 93") })
+        assertEventually { log().contains("写入成功(2): 73 06 B8 71 B0 BB D7 82 50 DC 6D E4 8D 13 16 93") }
         activity.btnRead.performClick()
         // Only the first three bytes of the read are matched; they are the same as the first three
         // bytes of the close command.
-        assertTrue(log(), waitUntil { log().contains("读取(3): 73 06 B8") })
+        assertEventually { log().contains("读取(3): 73 06 B8") }
 
         // Runs the end of the activity lifecycle as Android would, which starts the 20 s release.
         controller.pause().stop().destroy()
